When the work group service answers with something unusable, the helper copes badly. A root document without links, without the requested relation or with an empty href is remembered, so every later lookup fails even after the service recovers. An empty body, a bare JSON null or a missing service URL surfaces as an unrelated low-level error that hides the cause, sometimes without the raw response in the log.

Such answers should fail with a clear logged reason, and the next call should fetch the root document afresh. Callers must keep getting the same exception and message, and missing item or group lists must be passed on as today.

The helper reaches every work group resource through the root links document, so a bad root document is the most expensive thing it can receive. Today findLinkUrl assigns whatever getForEntity returns straight to rwgRestLinks and only then looks for the relation. Nothing afterwards puts that field back to null, so the assignment is permanent whether or not the lookup succeeds.

The trigger is modest: a service that is still starting, or a proxy in front of it, can answer the root request with valid JSON that carries nothing useful. Take the body {} as an example. Jackson maps it to a Links object without complaint, the object is not null, and it is stored. Its list of links is then probably null or empty, so finding the relation fails. On the second call the condition rwgRestLinks == null is false, no request is made, and the same useless object is searched again. The service can be perfectly healthy by then and the helper never finds out.

This matters because the helper is not short-lived everywhere. WorkGroupServiceImpl keeps one in a field and uses it for both the user's groups and the solution's groups, so one bad answer can disable both until that object is rebuilt, which probably means a restart.

The second weakness is the bare JSON null. For that body readValue returns null rather than throwing, so getForEntity hands null back as if it had succeeded, and its catch block, the one that writes the raw response to the log, never runs. In findLinkUrl the next step is rwgRestLinks.getLinks(), which throws a NullPointerException outside that catch. The log then has a stack trace but not the response that explains it. The solution request goes through the same shared helper, so it is probably exposed in the same way.

An absent body is close to this but not identical. There resp.getBody() is null and Jackson fails while trying to read it, so the response does get logged, yet the cause is an incidental error from inside the parser. A missing root URL is similar: null goes to the REST client as an address, and the logged response is null because no request could be made. Both failures are caught already; what they lack is a cause that says what is wrong.

I want the rule for the stored document to be simple: it is worth keeping only if it has just answered a lookup. So findLinkUrl takes the current document or fetches one, resolves the href, and stores the document after that succeeds. If the resolution throws, the field is cleared and the exception goes on unchanged. With the {} example, the first call fails with a message that the root document has no links, the field stays null, and the second call fetches the root again and succeeds if the service now sends proper links.

Validating only at fetch time, by rejecting an empty list, is the narrower alternative. It would miss a document that has some links but not the one asked for, or has that link with a blank href, and those would stay stuck exactly as before. Tying the decision to the resolved href covers all of them with one rule, including a document that served one relation well and then turns out to lack the other.

I also consider fetching again within the same call and decide against it. A retry hides a fault behind a second request and doubles the traffic when the service really does not offer a relation. Waiting for the next call costs at most one root request per failing call. A side effect is that a permanently missing relation also drops the document for the working one, which then has to be fetched once more; I accept that, because correctness is unaffected.

Clearing the field brings in one new hazard. Until now it only goes from null to a value, whereas now it can go back, so a concurrent call could see it set at the check and null at the use. Reading it once into a local variable and working only on that avoids the problem. Two calls may still fetch the document at the same time, which is already possible today and harmless.

For the responses, I put the checks where the raw response is still at hand. One check refuses a null or blank body and reports the status code, and the other refuses a null result after parsing. Both run inside the existing try blocks, in getForEntity and in the user groups method, so the catch that logs the response applies to them as well. The user groups method needs its own use of them because it parses with a TypeReference and does not go through the shared helper. With the body null, getForEntity now throws an IllegalStateException that mentions the JSON null, after logging the response, instead of returning null.

The missing address is checked just before the root document is fetched, not on every lookup. That preserves the documented behaviour that rootUrl matters only when no document is held. I leave the registry lookup itself alone: UpgradeServiceImpl calls getRiskWorkGroupsRootUrl directly and may well rely on null meaning that nothing is registered.

I deliberately do not turn missing lists into failures or into empty lists. The solution method documents that its groups may be null, and the user groups method returns getItems() as it comes. An object without a list is still an answer from the service, and callers may tell null from empty, so only a missing object counts as unusable. The outer contract also holds: every new failure is an ordinary exception raised below the outer catch, which replaces it with the localized RiskExternalServiceException.

Several comments have to follow. The class comment says that all three resolved values are cached, although the href is only ever read from the document, and the field comment promises reuse for every relation afterwards. The remark that rootUrl matters only on the first call also stops being true, since it matters again after a failed lookup.

Tests should pin down recovery above all: a mocked REST client that returns {} for the root and then a good document, with the first call throwing RiskExternalServiceException and the second returning groups. The same sequence is worth running with the relation missing and with a blank href. A further test should check that two successful calls request the root only once, so the caching survives. Finally, null, blank and JSON null bodies should each give the usual exception, while a collection without items should still pass through unchanged.

@@ -2,8 +2,10 @@
  * Calls the work group REST service found through the service registry. It returns the current
  * user's work groups and the groups registered for this solution. Each call first resolves the
  * service root URL, then the root's link document, and then the href for a named relation, and it
- * caches all three lazily in instance fields. Responses are read as strings and parsed with
- * Jackson, so that a body that cannot be parsed can still be logged. Any failure is logged and
+ * keeps the first two in instance fields, the link document only for as long as the requested
+ * relations can be resolved from it. Responses are read as strings and parsed with Jackson, so
+ * that a body that cannot be parsed can still be logged. An empty body or a bare JSON null counts
+ * as a failure, just like a body that cannot be parsed. Any failure is logged and
  * rethrown as RiskExternalServiceException with a localized message.
  */
 package com.ralnoro.risk.modimp.services.workgroup;
@@ -61,8 +63,9 @@
     public String riskWorkGroupRootUrl;
 
     /**
-     * Root links document, fetched on the first link lookup and reused for every relation
-     * afterwards.
+     * Root links document, stored once a relation has been resolved from it and reused for later
+     * lookups. It is cleared again when a lookup fails, so that an incomplete document, for example
+     * from a service that is still starting, does not outlive the call that received it.
      */
     private Links rwgRestLinks;
 
@@ -89,16 +92,51 @@
     }
 
     /**
-     * The rootUrl argument matters only on the first call. Later calls resolve the relation
-     * against the links that were already cached.
+     * The rootUrl argument matters only while no links document is cached, which is the case on the
+     * first call and after a failed lookup. Other calls resolve the relation against the cached
+     * links.
      */
     private String findLinkUrl(String rootUrl, String rel) throws Exception {
-        if (rwgRestLinks == null) {
-            rwgRestLinks = getForEntity(getRestTemplate(), objectMapper, rootUrl, Links.class);
-        }
-        List<Link> rootLinks = rwgRestLinks.getLinks();
+        // Read the field only once, because a failing lookup in another thread may clear it.
+        Links links = rwgRestLinks;
+        if (links == null) {
+            links = fetchRootLinks(rootUrl);
+        }
+        try {
+            String href = resolveHref(links, rel);
+            rwgRestLinks = links;
+            logger.debug(String.format("Found link for %s, href: %s", rel, href));
+            return href;
+        } catch (Exception e) {
+            // Forget the unusable document, so that the next call fetches a new one.
+            rwgRestLinks = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Fails before any request is made if there is no root URL to send it to.
+     */
+    private Links fetchRootLinks(String rootUrl) throws Exception {
+        if (isBlank(rootUrl)) {
+            throw new IllegalStateException("No root URL is known for the risk work group service");
+        }
+        return getForEntity(getRestTemplate(), objectMapper, rootUrl, Links.class);
+    }
+
+    /**
+     * Returns the href of the relation, which is never blank. A document without links, without the
+     * relation or without an href for it is reported as an exception.
+     */
+    private static String resolveHref(Links links, String rel) throws Exception {
+        List<Link> rootLinks = links.getLinks();
+        if (rootLinks == null || rootLinks.isEmpty()) {
+            throw new IllegalStateException("The risk work group root document has no links, looked for: " + rel);
+        }
         Link link = RestUtils.findLink(rootLinks, rel, true);
-        logger.debug(String.format("Found link for %s, href: %s", rel, link.getHref()));
+        if (link == null || isBlank(link.getHref())) {
+            throw new IllegalStateException("The risk work group root document has no href for: " + rel);
+        }
         return link.getHref();
     }
 
@@ -107,8 +145,10 @@
     }
 
     /**
-     * The inner catch logs the raw response, which is null if the request itself failed. The outer
-     * catch logs the cause and replaces it with the localized external service error.
+     * The inner catch logs the raw response, which is null if the request itself failed. This
+     * includes responses with an empty body or a bare JSON null. The outer catch logs the cause and
+     * replaces it with the localized external service error. The items of a collection are returned
+     * as the service reports them.
      */
     public List<WorkGroupSummary> getUserWorkGroupSummaries() {
 
@@ -123,9 +163,9 @@
                 resp = restTemplate.getForEntity(userGroupsUrl, String.class);
                 // A TypeReference is needed because a plain Class cannot carry the generic item
                 // type of ResourceCollection.
-                ResourceCollection<WorkGroupSummary> riskWorkGroupCollection = objectMapper.readValue(resp.getBody(),
+                ResourceCollection<WorkGroupSummary> riskWorkGroupCollection = objectMapper.readValue(requireBody(resp),
                         new TypeReference<ResourceCollection<WorkGroupSummary>>() { });
-                return riskWorkGroupCollection.getItems();
+                return requireValue(riskWorkGroupCollection).getItems();
             } catch (Exception e) {
                 logger.error("REST API response:\n" + resp + "\n----------");
                 throw e;
@@ -138,7 +178,8 @@
 
     /**
      * Returns the groups as the service reports them, which may be null, after asking for every
-     * group of the solution rather than a subset.
+     * group of the solution rather than a subset. Only the list may be missing: a response without
+     * any solution details is a failure.
      */
     public List<SolutionDetailsGroup> getSolutionWorkGroups() {
         try {
@@ -162,16 +203,44 @@
     }
 
     /**
-     * Shared fetch-and-parse helper. Params are passed to RestOperations as URI template
-     * variables. Reading the body as a string first means a mapping failure still has the response
-     * available to log before the exception is rethrown unchanged.
+     * Returns the response body, or fails with the status code if there is nothing to parse.
+     */
+    private static String requireBody(ResponseEntity<String> resp) {
+        String body = resp.getBody();
+        if (isBlank(body)) {
+            throw new IllegalStateException("The risk work group service sent an empty body, status: " + resp.getStatusCode());
+        }
+        return body;
+    }
+
+    /**
+     * Jackson maps the JSON literal null to a Java null without an error, so that case has to be
+     * refused after parsing.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("The risk work group service sent a JSON null instead of an object");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared fetch-and-parse helper that never returns null. Params are passed to RestOperations as
+     * URI template variables. Reading the body as a string first means that a mapping failure, an
+     * empty body or a JSON null still has the response available to log before the exception is
+     * rethrown unchanged.
      */
     private static <T> T getForEntity(RestOperations restTemplate, ObjectMapper objectMapper, String url, Class<T> clazz,
                                       Object... params) throws Exception {
         ResponseEntity<String> resp = null;
         try {
             resp = restTemplate.getForEntity(url, String.class, params);
-            return objectMapper.readValue(resp.getBody(), clazz);
+            T value = objectMapper.readValue(requireBody(resp), clazz);
+            return requireValue(value);
         } catch (Exception e) {
             logger.error("REST API response:\n" + resp + "\n----------");
             throw e;
